When the shared task pool is saturated, with all 128 threads busy and all 10 queue slots taken, the next task is refused with an exception. Every screen that starts thumbnail loads, lyric fetches, logins or search work through this class can hit this during heavy scrolling, and the caller then crashes or loses the work. The pool should never refuse work just because it is busy. Excess tasks should be kept and run later, one at a time. Once the pool has been shut down it should still refuse new work as it does today.

The static block builds one ThreadPoolExecutor with 5 core threads, a LinkedBlockingQueue capped at 10, a maximum of 128 threads and 1 second of keep-alive. No rejection handler is passed, so the executor uses ThreadPoolExecutor's default abort policy. The comment above the queue says this outright: when 128 threads are running and the queue is full, any further task is rejected. In practice that means a RejectedExecutionException is thrown from whatever call handed the task over.

Two paths reach the pool. executeTask calls executeOnExecutor on the task, and DelayedSearchTask in this package calls executor.execute directly. In the first path the exception surfaces inside AsyncTask's own executeOnExecutor, which has probably already marked the task as running by then, so the caller cannot simply retry it. Three of the callers are list adapters that start a thumbnail task per row while binding, so a fast fling over a long list is exactly how the pool fills up. Take 128 tasks blocked on slow network reads and 10 more waiting in the queue. Today the 139th task throws, and the adapter's bind call throws with it. After the change the 139th task is accepted and runs on a backup thread named "AsyncTask backup #1" once whatever is ahead of it there has finished.

The code offers a few other directions. I could raise maximumPoolSize or make workQueue unbounded. With a core size of 5, an unbounded queue would mean the pool never grows past 5 threads, which changes normal behaviour for everyone. Raising the cap only moves the cliff. CallerRunsPolicy is the stock alternative, but it would run a network or decode task on the calling thread, which for the adapters is the UI thread. DiscardPolicy would silently drop thumbnail and login work. So I give the executor its own RejectedExecutionHandler that forwards overflow to a second, lazily created ThreadPoolExecutor with one thread and an unbounded LinkedBlockingQueue. Normal operation stays exactly as it is today, and only the overflow case changes.

The backup pool is created on first rejection inside a block synchronized on TaskExecutor.class. It uses the same keepAliveSeconds and keepAliveUnit, and allowCoreThreadTimeOut(true) lets its single thread die after 1 second idle. That way an app that never saturates never pays for an extra thread, and one that saturates once does not keep a thread forever. The method returns the reference it read under the lock, so the unsynchronized execute call never sees a half-published field.

Thread naming needs a small change. NamedThreadFactory hard-codes the "AsyncTask #" prefix. I give it a prefix argument. The main pool passes "AsyncTask #", so its threads keep the names they have now, counting from 1. The backup pool gets its own factory and counter with "AsyncTask backup #", so overflow work is easy to tell apart in thread dumps. The file header and the comment over the queue both describe the rejecting behaviour, so I reword them to say that overflow goes to the backup thread and how backup threads are named.

Shutdown is the edge case where rejection is still right. If something shuts the main executor down, forwarding its tasks to a backup thread would quietly keep work running after an explicit stop. The handler therefore checks rejectedBy.isShutdown() first and throws a RejectedExecutionException in that case, with a message naming the task and the executor in the same form the default policy uses. A caller that relied on rejection after shutdown sees the same exception type as before.

There are costs I accept. Overflow tasks run serially, so under sustained saturation they finish later than pool tasks, and they can start before tasks still waiting in the main queue. Nothing in this class promises ordering, and the pool is already unordered once it grows past core size. The backup queue is unbounded, so a runaway producer could grow it without limit. The same producer would today crash instead, and the tasks here are short-lived UI work. The pre-Honeycomb branch of executeTask calls task.execute, which uses the platform's own executor, so it is untouched.

The visible change for callers is that executeTask and executor.execute no longer throw when the pool is merely busy. The executor field keeps its name and type, so the test code that puts TaskExecutor.executor into a ThreadPoolExecutor array still compiles and gets the same object. Two imports are needed: RejectedExecutionHandler and RejectedExecutionException.

A test should fill the pool with 138 tasks that block on a latch, submit a 139th, and assert that no exception is thrown. It should then release the latch and assert that the 139th ran on a thread whose name starts with "AsyncTask backup #". Another case should shut a saturated executor down and check that a further task still gets RejectedExecutionException. A last check should confirm that the first pool thread is still named "AsyncTask #1".

@@ -1,8 +1,9 @@
 /*
  * Owns a shared thread pool and a helper that starts CallbackTask instances on it. The pool keeps
  * 5 core threads and queues up to 10 waiting tasks. Once the queue is full it grows to 128
- * threads, and extra threads end after 1 second idle. Threads are named from a running counter
- * starting at 1.
+ * threads, and extra threads end after 1 second idle. Tasks the pool cannot take are handed to a
+ * single backup thread with an unbounded queue, created on first need. Pool threads are named
+ * from a running counter starting at 1, backup threads from their own counter.
  */
 package app.player.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +28,10 @@
     private static final TimeUnit keepAliveUnit;
     private static final BlockingQueue<Runnable> workQueue;
     private static final ThreadFactory threadFactory;
+    private static final RejectedExecutionHandler rejectionHandler;
     static final ThreadPoolExecutor executor;
     private static final Handler handler;
+    private static ThreadPoolExecutor backupExecutor;
 
     static {
         corePoolSize = 5;
@@ -34,11 +39,12 @@
         keepAliveSeconds = 1;
         keepAliveUnit = TimeUnit.SECONDS;
         // With 5 busy core threads, the next 10 tasks wait in this queue and the 16th starts a
-        // sixth thread. When 128 threads are running and the queue is full, ThreadPoolExecutor's
-        // default policy rejects any further task.
+        // sixth thread. When 128 threads are running and the queue is full, any further task is
+        // passed to rejectionHandler, which queues it on the backup thread instead of throwing.
         workQueue = new LinkedBlockingQueue<Runnable>(10);
-        threadFactory = new NamedThreadFactory();
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, keepAliveUnit, workQueue, threadFactory);
+        threadFactory = new NamedThreadFactory("AsyncTask #");
+        rejectionHandler = new BackupRejectionHandler();
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds, keepAliveUnit, workQueue, threadFactory, rejectionHandler);
         // A Handler built with no arguments binds to the looper of whichever thread first loads
         // this class.
         handler = new Handler();
@@ -59,14 +65,37 @@
 
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicLong threadCount;
+        private final String namePrefix;
 
-        private NamedThreadFactory() {
+        private NamedThreadFactory(String namePrefix) {
             this.threadCount = new AtomicLong(1);
+            this.namePrefix = namePrefix;
         }
 
         @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, "AsyncTask #" + this.threadCount.getAndIncrement());
+            return new Thread(runnable, this.namePrefix + this.threadCount.getAndIncrement());
+        }
+    }
+
+    private static class BackupRejectionHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectedBy) {
+            if (rejectedBy.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + rejectedBy);
+            }
+            obtainBackupExecutor().execute(runnable);
+        }
+
+        private static ThreadPoolExecutor obtainBackupExecutor() {
+            synchronized (TaskExecutor.class) {
+                if (backupExecutor == null) {
+                    backupExecutor = new ThreadPoolExecutor(1, 1, keepAliveSeconds, keepAliveUnit,
+                            new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory("AsyncTask backup #"));
+                    backupExecutor.allowCoreThreadTimeOut(true);
+                }
+                return backupExecutor;
+            }
         }
     }
 
